The coming-soon creation test claims that no stats were applied, but it only compares strength, so a confirm that quietly wrote dexterity, constitution, willpower, mind or spirit would still pass. The Human creation path is also only covered through the screen and key clicks. Nothing checks that the server-side button handler on its own produces the same Human Martial Artist. I want the coming-soon case to pin all six stats. I also want a case proving the handler alone builds a correct Human. The stat comparison should read the same way everywhere instead of being spelled out inline.

The first test drives the real key and clicks. It then checks race, class, all six stats against the human_martial_default constants, full hp and the stats screen. The six-stat comparison is written inline as two long array literals in strength, dexterity, constitution, willpower, mind, spirit order. The second test calls StupidDBCRaceSelectionGUIButtonMessage.handleButtonAction directly with buttons 1 and 2. It records only vars.strength beforehand and afterwards asserts that strength is unchanged, with a comment saying this shows no stats were applied. That comment claims more than the assertion checks. A confirm that set, say, constitution for the coming-soon class would leave strength alone and the test would stay green.

So the weakness is real. The coming-soon check covers one of six stats. The Human path is also covered only end to end. If the button handler and the screen ever disagreed, a failure in the first test would not tell me whether the handler or the client side was at fault.

I want one way to read the six stats, used by every test, so each stat comparison is an array against an array in a fixed order. I'll add a small private helper that returns the stats of a PlayerVariables as a double array in the order the existing comment names. A second helper returns the Human Martial Artist defaults in the same order. The first test's inline literals become a call to each. Its comment is shortened to say both arrays use the same order, which stays true because the helpers are built from exactly the fields and constants the literals used. The coming-soon test keeps a snapshot of stats(vars) from before the handler calls instead of a single double. It then asserts the snapshot equals stats(vars) afterwards, and the comment says all six stats are compared. That sharpens the check without loosening anything. A strength-only mismatch still fails, since strength is the first element.

I could have added five more scalar locals and five assertEquals calls to the second test. That grows the test without making it clearer, and the reported failure names no stat. assertArrayEquals reports the first differing index, and with a documented order that is enough to identify the stat. Comparing whole PlayerVariables objects is not an option, because nothing suggests it has a meaningful equals, and racial_class and character_created are expected to change anyway.

For the new case I follow the pattern the second test already uses. I take a fresh player, call handleButtonAction with button 0 and then button 2, passing the truncated coordinates, and tick three times. The first test's comments map click 0 to switching Saiyan to Human and click 2 to confirming. The screen's clicks probably become button messages carrying those same ids, so this is the handler-only equivalent of that flow. I then read the variables and assert character_created, "Human", "Martial Artist", humanMartialDefaults() against stats(vars), and hp equal to max_hp. I don't assert anything about screens or containerMenu here. The handler path does not touch the client screen, and what it does to the server menu for Human is not something this test should guess at.

Some concrete values. Suppose the coming-soon confirm wrote constitution while leaving strength as it was. Today the lone strength assertion compares equal values and passes. With the snapshot, element index 2 differs and assertArrayEquals fails there. For a correct Human created by buttons 0 then 2, stats(vars) equals humanMartialDefaults() element for element and hp equals max_hp, the same as the screen test expects. Both creation paths are then held to one definition of a new Human.

Edge cases: each test creates its own named player, so the new one uses a distinct name to avoid sharing state with "human" or "soon". The doubles are compared exactly, as the first test already did, so no tolerance is introduced. The variable in the coming-soon test is the same object read before the handler calls, as the test already assumed. Nothing outside this test class changes.

@@ -35,14 +35,29 @@
 		assertTrue(vars.character_created);
 		assertEquals("Human", vars.race);
 		assertEquals("Martial Artist", vars.racial_class);
-		// All six stats are compared at once against the Human Martial Artist defaults, in
-		// strength, dexterity, constitution, willpower, mind, spirit order.
-		assertArrayEquals(new double[] {StupidDbcModVariables.human_martial_default_strength, StupidDbcModVariables.human_martial_default_dexterity, StupidDbcModVariables.human_martial_default_constitution,
-				StupidDbcModVariables.human_martial_default_willpower, StupidDbcModVariables.human_martial_default_mind, StupidDbcModVariables.human_martial_default_spirit},
-				new double[] {vars.strength, vars.dexterity, vars.constitution, vars.willpower, vars.mind, vars.spirit});
+		// All six stats are compared at once against the Human Martial Artist defaults, both in
+		// the order stats uses.
+		assertArrayEquals(humanMartialDefaults(), stats(vars));
 		// A new character starts at full hp.
 		assertEquals(vars.max_hp, vars.hp);
 		assertInstanceOf(StupidDBCStatsMenuScreen.class, console.mc.screen);
+	}
+
+	@Test
+	void theButtonHandlerAloneCreatesTheSameHumanAsTheScreen() {
+		Console console = TestHost.console();
+		ServerPlayer me = TestHost.newPlayer("handler");
+		// Button 0 switches race from Saiyan to Human and button 2 confirms, matching the clicks
+		// above but skipping the screen and the network.
+		StupidDBCRaceSelectionGUIButtonMessage.handleButtonAction(me, 0, (int) me.getX(), (int) me.getY(), (int) me.getZ());
+		StupidDBCRaceSelectionGUIButtonMessage.handleButtonAction(me, 2, (int) me.getX(), (int) me.getY(), (int) me.getZ());
+		console.tick(3);
+		StupidDbcModVariables.PlayerVariables vars = me.getData(StupidDbcModVariables.PLAYER_VARIABLES);
+		assertTrue(vars.character_created);
+		assertEquals("Human", vars.race);
+		assertEquals("Martial Artist", vars.racial_class);
+		assertArrayEquals(humanMartialDefaults(), stats(vars));
+		assertEquals(vars.max_hp, vars.hp);
 	}
 
 	@Test
@@ -50,7 +65,7 @@
 		Console console = TestHost.console();
 		ServerPlayer me = TestHost.newPlayer("soon");
 		StupidDbcModVariables.PlayerVariables vars = me.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-		double strength = vars.strength;
+		double[] before = stats(vars);
 		// Calls the server-side handler directly with the player's truncated coordinates, skipping
 		// the screen and the network. Button 1 then button 2 leads to the coming-soon class.
 		StupidDBCRaceSelectionGUIButtonMessage.handleButtonAction(me, 1, (int) me.getX(), (int) me.getY(), (int) me.getZ());
@@ -58,9 +73,20 @@
 		console.tick(3);
 		assertTrue(vars.character_created);
 		assertEquals("COMING SOON", vars.racial_class);
-		// Strength is compared with the value read before confirming, so no stats were applied.
-		assertEquals(strength, vars.strength);
+		// All six stats are compared with the values read before confirming, so no stats were applied.
+		assertArrayEquals(before, stats(vars));
 		// No menu is left open on the server after confirming.
 		assertNull(me.containerMenu);
 	}
+
+	// The six stats in strength, dexterity, constitution, willpower, mind, spirit order.
+	private static double[] stats(StupidDbcModVariables.PlayerVariables vars) {
+		return new double[] {vars.strength, vars.dexterity, vars.constitution, vars.willpower, vars.mind, vars.spirit};
+	}
+
+	// The Human Martial Artist defaults in the same order as stats.
+	private static double[] humanMartialDefaults() {
+		return new double[] {StupidDbcModVariables.human_martial_default_strength, StupidDbcModVariables.human_martial_default_dexterity, StupidDbcModVariables.human_martial_default_constitution,
+				StupidDbcModVariables.human_martial_default_willpower, StupidDbcModVariables.human_martial_default_mind, StupidDbcModVariables.human_martial_default_spirit};
+	}
 }
